Smart link conversion throws away everything around the link. Share text pasted from a shopping app usually carries a title, a price line and the link, sometimes several goods links in one message. Today only one link is converted and, on success, the whole input is replaced by that one short URL. Other links are silently ignored and the surrounding words are lost. The conversion should turn every link it finds into its promotion short link and keep the rest of the text in place. When only some links convert, the user should be told, and still be able to copy the text.

Right now convertLink reads the trimmed input and asks BynUtils.extractLink for a single link. If that comes back empty, the whole trimmed text is sent instead. That one value goes through ConvertLinkRequest and then through AlbumApi.promote in requestPromoteLink. On a non-empty short URL, requestPromoteLink calls showResult(false, "转链成功") and then linkInput.setText(model.getShortURL()). The field ends up holding nothing but the short URL. Any title or description that was pasted with the link is gone. Any second goods link in the text was never looked at, because extractLink is called once and probably returns only the first match.

Take a pasted text of the form "标题 L1 结尾", where L1 is a goods link whose short URL is S1. Today a successful run leaves "S1" in the field and the copy button copies "S1". With two links, "标题 L1 中间 L2 结尾", today's result is still only "S1". L2 is never converted, and nothing tells the user it was skipped. After the change, the first text becomes "标题 S1 结尾". If both links convert, the second becomes "标题 S1 中间 S2 结尾". If L2 fails, it becomes "标题 S1 中间 L2 结尾" and the message reads "部分转链成功，1个链接转换失败".

The cause sits in the shape of the code. Both network steps work on one link held in local variables, and the success path writes the promote result straight into the field. To convert several links and keep the text, I need three things. I need the list of links and the exact text they came from. I need a slot per link for its short URL. And I need one place that rebuilds the text and shows the outcome once every link is done.

To find the links I reuse BynUtils.extractLink rather than writing my own URL pattern. That method already decides what counts as a goods link for this app, possibly including forms that a plain URL pattern would miss. A new helper, extractLinks, calls it on the remainder of the text, locates the returned link with indexOf, and continues just past it. This relies on extractLink returning a piece of the text it was given. That is probably true, but if the match cannot be found in the remainder the search simply stops, so a surprise there cannot loop. The loop always ends: each accepted link is non-empty, so the start position advances by at least one character.

The old fallback must keep working. When no link is found, the whole trimmed text is added as the only entry. The rebuilt text is then that entry's short URL and nothing else. Pasting a bare token therefore still leaves just the short URL in the field, as it does today.

I run the links one after another, not all at once. convertNextLink(index) starts the convert request for one link. Its callback, or the promote callback once that has started, calls convertNextLink(index + 1) from onFinish. Past the last index it hands over to finishConversion. The existing code already depends on onFinish firing after both success and failure, since that is where it closes the loading dialog, so chaining on onFinish is safe. The promoteStarted flag keeps its role with a new job: it decides whether the convert callback or the promote callback moves the chain forward. Each link therefore advances the chain exactly once. Running the requests in parallel would need counting of outstanding callbacks and would send a burst of requests to the service for long texts. Sequential is simpler and keeps the order obvious.

The state lives in fields: pendingLinks, shortLinks and sourceText. The callbacks are anonymous classes spread over two methods, and threading arrays through every signature would be noisier. An entry in shortLinks stays null while its link is pending, after either request fails, or when promote returns an empty short URL. That keeps the old rule that a missing short URL counts as a failure, now per link. The index passed into requestPromoteLink is final so the inner callback can write its slot.

finishConversion closes the loading dialog. It is the only place that does so now, and the comment in convertLink is corrected to say that. It then walks sourceText with a cursor. For each link it copies the text before the link's next occurrence at or after the cursor, then either the short URL or the untouched link, and moves the cursor past the link. It also counts the null slots as failures. The cursor starts and moves exactly as in extractLinks, so every indexOf finds the same position the link was extracted from. A repeated link is handled occurrence by occurrence rather than all at once.

The outcome messages follow the old ones where the situation is the same. If every link failed, the result is showResult(true, "转链失败") and the field is left alone, so hasError makes the next press convert again, exactly as before. If all succeeded, the message is "转链成功". If some failed, the result counts as a success with the message "部分转链成功，N个链接转换失败". The field now holds usable text, so the next press should copy it rather than convert it again.

The ordering rule from the old success branch moves with it. showResult must run before linkInput.setText, because setText fires the watcher. The watcher then sees the result line visible and relabels the button 复制. I keep that comment next to the call in finishConversion.

Other comments are affected and need mending. The class header promises one link turned into one short link. The doc on copyOrConvertLink says the field holds the short URL that requestPromoteLink wrote. The onFinish comment in requestPromoteLink says it closes the dialog. All three become false, so I rewrite them. showResult itself does not change, and its note that the label is left unchanged still holds. The new fields need java.util.ArrayList and java.util.List imports.

Some behaviour is outside this change. The watcher, updateCopyButton, the clear button and copyOrConvertLink keep their logic. If the user types while a conversion runs, the field is overwritten at the end, as it is today. The activity is still launched the same way, and its views are created the same way during setup, so anything that opens or builds it keeps working.

A test should pin down four cases. Text with one link inside surrounding words should come back with only the link replaced. Text with no extractable link should come back as just the short URL. Two links where the second conversion fails should keep the second link verbatim and show the partial message with hasError false, so the button copies. When every link fails, the field should be unchanged, "转链失败" shown, and the next press should convert again. It would also be worth checking that the loading dialog is hidden exactly once per run, whichever request ends it.

@@ -1,6 +1,8 @@
 /*
- * Turns pasted text with a goods link into a promotion short link in two network steps and lets
- * the user copy it. The text watcher drives one button: on an empty field it is disabled and the
+ * Turns every goods link in pasted text into a promotion short link, two network steps per link,
+ * run one link after another. The surrounding text is kept and each converted link is swapped in
+ * place for its short URL, and the user can copy the result. The text watcher drives one button: on
+ * an empty field it is disabled and the
  * result line hidden, and otherwise it is labelled 复制 or 转链 by whether a result is showing. A
  * press either runs convertLink, whose goods result is passed to requestPromoteLink, or copies the
  * field. The result line's visibility together with hasError decides which.
@@ -26,6 +28,9 @@
 import com.rennolix.tjp.biyingniao.net.link.request.ConvertLinkRequest;
 import com.rennolix.tjp.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能转链
  */
@@ -40,6 +45,16 @@
      * copying; only showResult sets it.
      */
     private boolean hasError;
+    /**
+     * Links found in the text being converted, in the order they appear, and the short URL each
+     * one got; an entry stays null while its link is pending or after it failed.
+     */
+    private List<String> pendingLinks = new ArrayList<>();
+    private String[] shortLinks = new String[0];
+    /**
+     * The trimmed text the running conversion started from; the result is rebuilt from it.
+     */
+    private String sourceText = "";
 
     @Override
     public void initData() {
@@ -104,7 +119,8 @@
 
     /**
      * Copies only when a visible result was a success. After that success, and with no later edit,
-     * the field holds the short URL that requestPromoteLink wrote into it.
+     * the field holds the text that finishConversion wrote into it: the pasted text with each
+     * converted link swapped for its short URL.
      */
     private void copyOrConvertLink() {
         if (((resultText.getVisibility() != View.VISIBLE) || hasError)) {
@@ -155,22 +171,64 @@
     }
 
     private void convertLink() {
-        // The loading dialog opened here is closed in onFinish, or by the promote request's
-        // onFinish once that request has been started.
+        // The loading dialog opened here stays open across every request of the run and is closed
+        // once, in finishConversion.
         showLoading("转换中...");
 
         String text = linkInput.getText().toString().trim();
-        String link = BynUtils.extractLink(text);
+        List<String> links = extractLinks(text);
 
         // When BynUtils finds no link inside the text, the whole trimmed input is sent as the
         // link.
-        if (TextUtils.isEmpty(link)) {
-            link = linkInput.getText().toString().trim();
-        }
-
-        ConvertLinkRequest.getInstance(this).convert(link, new BynRequestCallback() {
+        if (links.isEmpty()) {
+            links.add(text);
+        }
+
+        sourceText = text;
+        pendingLinks = links;
+        shortLinks = new String[links.size()];
+        convertNextLink(0);
+    }
+
+    /**
+     * Collects every link BynUtils finds in text, left to right, by searching again just after
+     * each match. A match that cannot be located in the text ends the search.
+     */
+    private List<String> extractLinks(String text) {
+        List<String> links = new ArrayList<>();
+        int from = 0;
+
+        while (from < text.length()) {
+            String rest = text.substring(from);
+            String link = BynUtils.extractLink(rest);
+            if (TextUtils.isEmpty(link)) {
+                break;
+            }
+
+            int start = rest.indexOf(link);
+            if (start < 0) {
+                break;
+            }
+
+            links.add(link);
+            from += start + link.length();
+        }
+        return links;
+    }
+
+    /**
+     * Runs the two-step conversion for the link at index and then moves on to the next one; past
+     * the last link it hands over to finishConversion.
+     */
+    private void convertNextLink(final int index) {
+        if (index >= pendingLinks.size()) {
+            finishConversion();
+            return;
+        }
+
+        ConvertLinkRequest.getInstance(this).convert(pendingLinks.get(index), new BynRequestCallback() {
             // Becomes true only in onSuccess, just before the promote request starts; onFinish
-            // reads it to decide whether closing the dialog is its job.
+            // reads it to decide whether moving on to the next link is its job.
             private boolean promoteStarted;
 
             @Override
@@ -185,12 +243,12 @@
                 BynGoodsModelV3 goodsModelV3 = gson.fromJson(entity.data, BynGoodsModelV3.class);
 
                 promoteStarted = true;
-                requestPromoteLink(goodsModelV3);
+                requestPromoteLink(goodsModelV3, index);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                showResult(true, "转链失败");
+                // The link keeps its null entry and stays unchanged in the result.
             }
 
             @Override
@@ -201,13 +259,13 @@
             @Override
             public void onFinish() {
                 if (!promoteStarted) {
-                    hideLoading();
+                    convertNextLink(index + 1);
                 }
             }
         });
     }
 
-    private void requestPromoteLink(BynGoodsModelV3 goodsModelV3) {
+    private void requestPromoteLink(BynGoodsModelV3 goodsModelV3, final int index) {
         AlbumApi.getInstance(this).promote(goodsModelV3.getItem_id(),
                 goodsModelV3.getPlatform_id(), new BynRequestCallback() {
                     @Override
@@ -219,23 +277,16 @@
                     public void onSuccess(String msg, BynBaseModel entity) {
                         BynPromoteModelV3 model = gson.fromJson(entity.data, BynPromoteModelV3.class);
 
-                        // A missing or empty short URL counts as a failure even though the request
-                        // itself succeeded.
+                        // A missing or empty short URL counts as a failure for this link even
+                        // though the request itself succeeded.
                         if (!TextUtils.isEmpty(model.getShortURL())) {
-                            // showResult must run before setText: setText fires the watcher, which
-                            // then sees the result visible and relabels the button 复制. In the
-                            // other order the label would stay 转链.
-                            showResult(false, "转链成功");
-
-                            linkInput.setText(model.getShortURL());
-                        } else {
-                            showResult(true, "转链失败");
+                            shortLinks[index] = model.getShortURL();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        showResult(true, "转链失败");
+                        // The link keeps its null entry and stays unchanged in the result.
                     }
 
                     @Override
@@ -245,10 +296,55 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the dialog opened in convertLink whatever this request's outcome.
-                        hideLoading();
+                        // Moves on to the next link whatever this request's outcome.
+                        convertNextLink(index + 1);
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog opened in convertLink and rebuilds sourceText with every converted link
+     * swapped for its short URL. Only when no link converted is the run shown as a failure.
+     */
+    private void finishConversion() {
+        hideLoading();
+
+        int failed = 0;
+        int cursor = 0;
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < pendingLinks.size(); i++) {
+            String link = pendingLinks.get(i);
+            String shortLink = shortLinks[i];
+            if (shortLink == null) {
+                failed++;
+            }
+
+            int start = sourceText.indexOf(link, cursor);
+            if (start < 0) {
+                continue;
+            }
+
+            result.append(sourceText, cursor, start);
+            result.append(shortLink != null ? shortLink : link);
+            cursor = start + link.length();
+        }
+        result.append(sourceText.substring(cursor));
+
+        if (failed == pendingLinks.size()) {
+            showResult(true, "转链失败");
+            return;
+        }
+
+        // showResult must run before setText: setText fires the watcher, which then sees the
+        // result visible and relabels the button 复制. In the other order the label would stay 转链.
+        if (failed == 0) {
+            showResult(false, "转链成功");
+        } else {
+            showResult(false, "部分转链成功，" + failed + "个链接转换失败");
+        }
+
+        linkInput.setText(result.toString());
     }
 
     @Override
